On first load, only images wider than the screen are scaled down. A narrow but very tall picture, such as a long screenshot, goes into the editor at full size and wastes memory. Limit height the same way, keep proportions, and never enlarge small images.

The first-load path computes mScale from width alone: targetWidth is activity.screenWidth + 500, and mScale drops below 1 only when scaledBitmap.width exceeds that limit. Nothing looks at the height, so a picture that is narrow enough keeps scale 1 however tall it is, and the editor probably then holds and draws far more pixels than the screen can show.

I want one scale that satisfies both limits, because separate horizontal and vertical scales would distort the picture. Taking the smallest of 1, the width ratio and the height ratio gives that, and the 1 prevents enlargement. For the height limit I read heightPixels from the activity's display metrics and add the same 500 margin. The activity may have its own height field, but I would have to check that, and the metrics are enough. The calculation goes into a small private function, so the constructor stays as it is and SHSSActivity still creates the callback with an activity and a kind.

Take a screen of 1080 by 2340 pixels, where the limits are 1580 and 2840. A 1080 by 5680 bitmap gets scale 1 at present and keeps its size; with the height limit it gets 0.5 and becomes 540 by 2840. A 3160 by 4000 bitmap gets 0.5 now and still does, since its height ratio is 0.71 and the width ratio is the smaller one.

The visible difference is that some ordinary portrait photos also come out smaller when the window is short, for instance in landscape or split screen, because heightPixels is small there. That follows from limiting height at all. An extremely thin bitmap could scale to almost no width; if createBitmap throws for it, the existing fallback keeps the unscaled copy. A test should pin down a bitmap over only the height limit, one over only the width limit, one over both, and one within both that keeps scale 1.

@@ -21,6 +21,16 @@
     private val activity: SHSSActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Scale that fits the bitmap within the screen plus a margin in both directions, never above 1
+    private fun fitScale(bitmap: Bitmap): Float {
+        val targetWidth = activity.screenWidth + 500
+        val targetHeight = activity.resources.displayMetrics.heightPixels + 500
+        // Example: on a 1080 x 2340 screen the limits are 1580 and 2840, so a 3160 x 4000 bitmap
+        // gets scale 0.5 from its width and a 1080 x 5680 bitmap gets 0.5 from its height.
+        // Bitmaps within both limits keep scale 1.
+        return minOf(1f, targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,15 +53,8 @@
                     activity.binding.editorView.source.setImageBitmap(bitmap)
                 } else {
                     var scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    // Downscale images wider than the screen plus a margin
-                    val targetWidth = activity.screenWidth + 500
-                    var mScale = 1f
-                    if (scaledBitmap.width > targetWidth) {
-                        // Example: on a 1080-pixel screen the limit is 1580, so a 3160-pixel-wide
-                        // bitmap gets scale 0.5 and both sides are halved. Narrower bitmaps keep
-                        // scale 1.
-                        mScale = targetWidth.toFloat() / scaledBitmap.width
-                    }
+                    // Downscale images wider or taller than the screen plus a margin
+                    val mScale = fitScale(scaledBitmap)
                     if (mScale > 0) {
                         // If createBitmap throws, the scale is logged and scaledBitmap stays the
                         // unscaled copy.
